The watcher test proves that a new post, a config edit and a theme switch each trigger a rebuild. It never checks that editing a file inside the active theme does the same. That gap matters twice. The first monitor could ignore theme edits, and the monitor started after a switch could be alive but still watch nothing of the new theme. The test should cover both cases.

The single test method drives one watcher through a series of changes, waiting each time for the output to change. It writes a post and waits for its page to contain "Watched". It flips `likeButton` in the config and waits for "fb-like". It then switches to a copied theme whose stylesheet says red, and waits for `public/resources/style.css` to contain "red". Finally it asserts that only `watcher-2` is alive. Nothing in it edits a theme file while that theme is active.

That leaves two weak spots. First, a theme author changing a template or stylesheet expects the site to rebuild, and the test doesn't show that the first monitor reacts to that at all. Second, the `watcher-2` assertion only proves that a thread with the right name exists and that no other watcher thread is still alive. If the restarted monitor were still registered on the old theme directory, or on nothing, the assertion would still pass. The "red" check does not help here, because that output comes from the config change that caused the switch, not from the new monitor noticing a theme file.

I keep everything inside the existing method rather than writing a second test. The final assertion expects exactly `Arrays.asList("watcher-2")`, which probably depends on a thread counter shared across the JVM. A second test that starts its own watcher could leave a thread running or shift that numbering, and the existing check would then break depending on test order.

I make two additions. After the post page appears, I append a `.watched{color:green}` rule to the default theme's `view/resources/style.css` and wait for `public/resources/style.css` to contain it. That shows the first monitor sees theme files. The default theme is copied to `second` only later, and that copy's stylesheet is then overwritten with `p{color:red}`, so this appended rule does not disturb the later "red" check.

After the `watcher-2` assertion, I sleep one second, mirroring the sleep after the first build. The new monitor probably takes its own baseline when it starts, and a write that lands before that baseline would go unnoticed. Then I overwrite the second theme's stylesheet with `p{color:blue}` and wait for "blue" in the public copy. The red and blue texts also differ in length, so a comparison that looks at file size as well as time should see the change even within one timestamp tick.

Take the public stylesheet as the example. Today, after the switch it holds "p{color:red}" and the test ends. With the additions, it must first show the green rule while the default theme is in use. Later it must change from "p{color:red}" to "p{color:blue}" purely because `second/view/resources/style.css` was edited. If either rebuild never happens, `waitFor` fails after its hundred rounds of 100 ms with a message naming the file and the missing text. No existing check is loosened. The assertion on `watcher-2` stays exactly where it is, before the new edit.

@@ -52,6 +52,12 @@
 				+ "/watched/index.html");
 		waitFor(page, "Watched");
 
+		// Editing the stylesheet of the theme in use must rebuild the copied resources, which
+		// shows that the first monitor watches the theme as well as the sources.
+		File firstStyle = new File(dir, ".welledor/themes/welledor-default/view/resources/style.css");
+		write(firstStyle, read(firstStyle) + "\n.watched{color:green}");
+		waitFor(new File(dir, "public/resources/style.css"), ".watched{color:green}");
+
 		File config = new File(dir, "welledor.yml");
 		// Switching the like button on must rebuild the existing post page with an fb-like
 		// element, which shows that a config change triggers generation.
@@ -74,6 +80,13 @@
 		// watcher-2 must be alone in the list, so the monitor thread from before the switch has
 		// ended.
 		assertEquals(Arrays.asList("watcher-2"), monitorThreads());
+
+		// The restarted monitor must watch the new theme, not merely exist, so an edit of the
+		// new theme's stylesheet has to reach the output without another switch. The pause
+		// lets the new monitor take its baseline first.
+		Thread.sleep(1000);
+		write(new File(second, "view/resources/style.css"), "p{color:blue}");
+		waitFor(new File(dir, "public/resources/style.css"), "blue");
 	}
 
 	private static List<String> monitorThreads() {
